The file path cell can only be used fully with a mouse. The popup menu answers only a mouse gesture on the text field, and when a table hands focus to the editor after F2, it lands on a bare panel where no key does anything useful. Keyboard users need the same two operations. While the cell is being edited, or selected in a focused table, F4 should open the file request, and Shift+F10 or the context menu key should show the popup menu. Focus given to the editor should reach the file button. Mouse behaviour must stay the same.

The editor is a panel holding a read-only text field and a file-open button, and all the real choosing is delegated to the load panel. There are two routes into that load panel. The button forwards its ActionEvent to setFile, and a popup gesture on the field shows the popup menu and then calls the other setFile with the recorded row, the click point and the in-cell mode. Since nobody can type a path into the field, these two routes are the whole purpose of the editor.

The second route exists only for the mouse. The only trigger for showPopupMenu is the MouseAdapter on ta, which checks isPopupTrigger in both mousePressed and mouseReleased. A keyboard user who reaches the field can press Shift+F10 or the context menu key, but no MouseEvent arises that this listener would see, so neither the menu nor the setFile call behind it happens.

The first route is reachable by key only if the button already has focus, and focus is where the editor is weakest. The component a JTable works with is panel, a plain JPanel. When the user presses F2, the table's standard start-editing action starts the edit and calls requestFocus on that component. A JPanel accepts the focus but has no key bindings of its own, so Space does not press the button and the user has to guess that focus must be moved again.

I want three things, then: a key for the file request, the usual keys for the menu, and focus that lands somewhere useful. For the file request I take F4, which Swing combo boxes commonly use to open their list and which JTable does not bind by default. For the menu, Shift+F10 and the context menu key are the platform conventions.

Key bindings on the panel suit this better than a KeyListener on the field. A listener on ta would miss the keys whenever the button has focus, and a second listener on the button would duplicate the logic. An input map on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both children at once. It also gets its turn before the table and the root pane, because Swing walks outward from the focused component.

There is a second situation to cover. With the table itself focused and a path cell selected, JTable reacts to an unbound key press by starting the edit and passing the stroke to the editor component, but it asks only for the WHEN_FOCUSED bindings. If I fill just the ancestor map, F4 on a selected cell opens the editor and then does nothing, and pressing it again does nothing either while the table keeps the focus. So each stroke goes into both maps, and bindKey does that in one place so the two cannot drift apart.

That choice has a side effect. Swing's default focus traversal policy treats a component with a non-empty WHEN_FOCUSED map as a possible traversal stop, so the panel would become an extra stop. I avoid this by making the panel non-focusable. JTable can still pass strokes to it, since processKeyBinding depends on the component being enabled and not on it being focusable.

A non-focusable panel must then not swallow the focus the table offers. EditorPanel therefore overrides requestFocus and requestFocusInWindow to pass the request to fileBtn. I prefer the button to the field because Space works on it immediately and it normally paints a focus indicator, so the user can see where they are. A FocusListener on the panel could forward focus too, but then the panel would have to take focus first, and moving backwards out of the field could bounce straight back to the button.

For F4, I call fileBtn.doClick() and do not build an ActionEvent by hand. The load panel then receives an event with the same source and the same COMMAND_FILE_SET command as after a mouse click, and a disabled button stays inert. What setFile does with that event is the load panel's business, and nothing about the way it is asked changes.

The menu route needs a point, because setFile takes one and there is no click. I use the middle of the field. It lies inside the component, so it is a position a real click could have produced, and any implementation that maps the point back to a cell should probably still find the right one. The top left corner would also be legal, but it sits on the edge of the cell. The load panel's use of the point is worth checking once, since I only infer it.

Swing's own setComponentPopupMenu looks like a shorter way to get the menu keys. It does not fit here. The current code asks the load panel for its menu at the moment of the gesture, positions it through TKScreenToolKit and calls setFile afterwards, and a fixed component popup gives none of that. TKSLUTablePane also passes itself to the constructor as the load panel, so fetching the menu that early might well be too soon.

Both mouse handlers currently repeat the same pair of calls, showPopupMenu and then setFile. A third copy for the keyboard would be easy to get wrong, so I fold the pair into openPopupAt, which takes a Point. The order stays the same, menu first and setFile second, and the mouse still supplies e.getPoint(). Take a right click at (12, 7) while row 2 is being edited: today the menu position is computed from 12 and 7 and setFile gets row 2 with (12, 7), and the new lines do exactly the same. Now take Shift+F10 on that row with a field 160 wide and 20 high: today the editor makes no call at all, while afterwards the position is computed from 80 and 10 and setFile gets row 2 with the point (80, 10).

For callers, the constructor keeps its signature and panel keeps its declared type JPanel, so creating the editor from TKSLUTablePane compiles and works as before. The visible differences are the three strokes and the focus target. One limit remains: a table that has bound one of these keys itself keeps that binding while the table has focus, and I think that is right, because a table's own shortcut should win there.

A test should use a stub load panel that records its calls. With the editor in a shown table, F4 should produce one setFile call with the COMMAND_FILE_SET command, both from a focused field and from a focused table with the cell selected. Each menu stroke should show the menu before setFile is called with the edited row and a point inside the field. A popup-trigger mouse event should still pass its own point through, and requestFocus on the editor component should leave the button as focus owner.

@@ -4,8 +4,10 @@
  * construction. getTableCellEditorComponent loads the cell value into the field and records the
  * row. The button passes its ActionEvent, carrying COMMAND_FILE_SET, to setFile, while a popup
  * gesture on the field shows the load panel's popup menu and then calls setFile with the recorded
- * row, the click point and the in-cell mode. The edited value is whatever text the field holds
- * when editing stops.
+ * row, the click point and the in-cell mode. Both are available from the keyboard as well: F4
+ * presses the button, and Shift+F10 or the context menu key opens the menu with the middle of the
+ * field as the click point. Focus requested for the panel goes to the button. The edited value is
+ * whatever text the field holds when editing stops.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.util;
 
@@ -19,14 +21,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
 
@@ -35,7 +42,7 @@
  *
  */
 public class TKFileSetEditor extends AbstractCellEditor implements TableCellEditor {
-    JPanel panel = new JPanel();
+    JPanel panel = new EditorPanel();
     JTextField ta = new JTextField();
     JButton fileBtn = new JButton();
     /**
@@ -55,6 +62,11 @@
     int selectedRow = -1;
     boolean isSelected = false;
     public static final String COMMAND_FILE_SET = "COMMAND_FILE_SET";
+    /**
+     * Names that tie the key strokes of the panel to their actions.
+     */
+    private static final String ACTION_OPEN_FILE = "openFile";
+    private static final String ACTION_SHOW_MENU = "showMenu";
 
     public TKFileSetEditor(TKLoadTablePanelInterface tablepanel) {
         fileBtn.setIcon(TKResourceManager.getIcon("fileopen.gif"));
@@ -79,21 +91,20 @@
         // Both pressed and released are checked because platforms differ on which of them reports
         // isPopupTrigger. The menu is shown before setFile is called.
         ta.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(java.awt.event.MouseEvent e) {
+            public void mouseReleased(MouseEvent e) {
                 if (e.isPopupTrigger()) {
-                    showPopupMenu(e);
-                    loadpanel.setFile(selectedRow, e.getPoint(), inTableCell);
+                    openPopupAt(e.getPoint());
                 }
             }
 
-            public void mousePressed(java.awt.event.MouseEvent e) {
+            public void mousePressed(MouseEvent e) {
                 if (e.isPopupTrigger()) {
-                    showPopupMenu(e);
-                    loadpanel.setFile(selectedRow, e.getPoint(), inTableCell);
+                    openPopupAt(e.getPoint());
                 }
             }
         });
 
+        installKeyActions();
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -141,11 +152,63 @@
     }
 
     /**
-     * The menu position is computed by TKScreenToolKit from the click coordinates and is relative
-     * to the text field, which is also the menu's invoker.
-     */
-    private void showPopupMenu(MouseEvent e) {
-    	Point point = TKScreenToolKit.getPopupMenuShowupPosition(ta, loadpanel.getPopupMenu(), e.getX(), e.getY());
-    	loadpanel.getPopupMenu().show(ta, point.x, point.y);
+     * Shows the popup menu and then reports the request to setFile. The menu position is computed
+     * by TKScreenToolKit from the click coordinates and is relative to the text field, which is
+     * also the menu's invoker.
+     */
+    private void openPopupAt(Point click) {
+        Point point = TKScreenToolKit.getPopupMenuShowupPosition(ta, loadpanel.getPopupMenu(), click.x, click.y);
+        loadpanel.getPopupMenu().show(ta, point.x, point.y);
+        loadpanel.setFile(selectedRow, click, inTableCell);
+    }
+
+    /**
+     * Makes the button and the popup menu available from the keyboard.
+     */
+    private void installKeyActions() {
+        panel.getActionMap().put(ACTION_OPEN_FILE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button so that setFile gets the same source and command.
+                fileBtn.doClick();
+            }
+        });
+        panel.getActionMap().put(ACTION_SHOW_MENU, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // There is no click here, so the middle of the field is used as its point.
+                openPopupAt(new Point(ta.getWidth() / 2, ta.getHeight() / 2));
+            }
+        });
+
+        bindKey(KeyEvent.VK_F4, 0, ACTION_OPEN_FILE);
+        bindKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, ACTION_SHOW_MENU);
+        bindKey(KeyEvent.VK_CONTEXT_MENU, 0, ACTION_SHOW_MENU);
+    }
+
+    /**
+     * The ancestor map serves the field and the button when one of them has the focus. The focused
+     * map is the one JTable asks when the table has the focus and passes a key to its editor.
+     */
+    private void bindKey(int keyCode, int modifiers, String actionName) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionName);
+        panel.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, actionName);
+    }
+
+    /**
+     * Passes the focus that a table requests for its editor on to the button. The panel itself is
+     * not focusable, so its key bindings do not make it a stop in focus traversal.
+     */
+    private class EditorPanel extends JPanel {
+        EditorPanel() {
+            setFocusable(false);
+        }
+
+        public void requestFocus() {
+            fileBtn.requestFocus();
+        }
+
+        public boolean requestFocusInWindow() {
+            return fileBtn.requestFocusInWindow();
+        }
     }
 }
